The recycled prescription card test only rebinds to the same order or to one without drugs, and every test order costs the same. A stale drug text or price would go unnoticed. Check that a reused card fully shows a different order's drugs and amount.

The recycling checks bind the same holder twice: once more to the order it already shows, expecting 2 rows, and then to an order without drugs, expecting 0 rows. Both look only at `childCount`. Neither would notice a card that has the right number of rows but still carries texts from the order before it. The price has the same gap, because `order` hard-codes `payAmt = "33"`. Whatever order is bound next, a price left over from the previous bind equals the correct one.

I want a step between those two where the holder moves to a genuinely different order: only the second drug from the test's list, and another amount. That needs an amount that the caller can choose, so `order` gets an optional `payAmt` parameter that defaults to "33". Calls that do not pass it keep building the same orders. Copying the `OrderItem` afterwards would also work if it is a data class, but a default parameter matches how `medicines` is already handled. The helper's comment says that every order has `payAmt` "33", so it has to change too.

For an order with `payAmt` "8.5" and one drug, the card should hold 1 row, and its price should read "¥ 8.50". That row should start with ①, since the drug is now first in its own order although it was second in the previous one. A row left from the earlier bind would show ② or the other drug's name. At present the helper can only build this order with "33", so an outdated price would pass. With "8.5" it fails.

The new step belongs before the order without drugs, because there the holder goes from 2 rows to 1, and leftovers can show up. After the empty order there would be no old rows to find. The last check still starts from a card with a row in it, so 0 remains a meaningful expectation. The two-decimal price format and the layout of the row text are probably the ones the adapter already applies to the first order, so I expect the adapter itself to need no change.

@@ -204,6 +204,15 @@
         // Rebinding the recycled card replaces the rows instead of adding to them.
         adapter.onBindViewHolder(holder, 0)
         assertEquals(2, binding.medicineLayout.childCount)
+        // Bound to a different order, the card takes over that order's amount and drug, and the
+        // numbering starts again at ①.
+        val other = order(orderType = 3, statusTxt = "已完成", medicines = listOf(medicines[1]), payAmt = "8.5")
+        OrderListAdapter().apply { submitList(listOf(other)) }.onBindViewHolder(holder, 0)
+        assertEquals("¥ 8.50", binding.orderPrice.text.toString())
+        assertEquals(1, binding.medicineLayout.childCount)
+        val reused = binding.medicineLayout.getChildAt(0)
+        assertEquals("①药品乙 100ml 厂家乙", reused.findViewById<TextView>(R.id.tv_medicine_info).text.toString())
+        assertEquals("¥ 8.00/瓶    *1瓶", reused.findViewById<TextView>(R.id.tv_medicine_specification).text.toString())
         // Bound to an order without drugs, it keeps none of the previous order's rows.
         OrderListAdapter().apply { submitList(listOf(order(orderType = 3, statusTxt = "已完成"))) }.onBindViewHolder(holder, 0)
         assertEquals(0, binding.medicineLayout.childCount)
@@ -375,20 +384,22 @@
     }
 
     /**
-     * Builds an order with fixed values apart from its type, status text and drugs; drugCnt
-     * follows the size of the drug list, and every order has payAmt "33" and sickName 患者.
+     * Builds an order with fixed values apart from its type, status text, drugs and amount;
+     * drugCnt follows the size of the drug list, payAmt is "33" unless the test passes another
+     * amount, and every order has sickName 患者.
      */
     private fun order(
         orderType: Int,
         statusTxt: String,
-        medicines: List<MedicineBean> = emptyList()
+        medicines: List<MedicineBean> = emptyList(),
+        payAmt: String = "33"
     ) = OrderItem(
         brokerId = "b1", brokerName = "经纪人", chargeType = 1, chargeTypeTxt = "医保",
         deliveryType = 1, deliveryTypeTxt = "快递", doctorAvatar = "", doctorDepartment = "内科",
         doctorHospital = "医院", doctorId = "d1", doctorName = "医生", doctorTitle = "主任医师",
         drugCnt = medicines.size, orderDate = "2024-03-01 10:00:00", orderDrugDetailList = medicines,
         orderSn = "S1", orderType = orderType, orderTypeTxt = "", patientSourceText = "门诊",
-        payAmt = "33", seeDate = "2024-03-02", seeTime = 1, seeTimeTxt = "上午", sickAge = "30",
+        payAmt = payAmt, seeDate = "2024-03-02", seeTime = 1, seeTimeTxt = "上午", sickAge = "30",
         sickName = "患者", sickSex = "男", visitStartHour = "09:00", visitSchNumber = "12",
         status = 1, statusTxt = statusTxt, visitTime = "2024-03-02", visitType = 1, showDate = ""
     )
